Delayed work and posted runnables are silently lost whenever they arrive before the background worker's looper is ready. `submitDelayed` and `post` only log a debug line and drop the work if no handler exists yet. That happens every time one of them is the first call on a fresh runner, and also during the short window after `submit` starts the thread. Callers that schedule retries or callbacks early get no error and no execution.

Both calls should accept work at any time. If needed they should start the worker. Delayed work should still fire at the time the caller asked for, counted from the call. Cancellation through `submitCancellable` must keep working for work accepted this way.

The runner creates its worker lazily. `submit` takes `lock`, creates and starts a `WorkerThread` if `thread` is null, and appends the task to `queue`. The `handler` field is only assigned later, inside `onLooperPrepared` on the worker thread. That first `sendEmptyMessage(0)` picks up anything queued in the meantime. For plain tasks this works: the queue is the buffer, and the worker drains it when it comes alive.

`submitDelayed` and `post` have no such buffer. Each reads `handler` into a local. If it is null, they call `Logger.logDebug` with "Failed to schedule work: %s" or "Failed to run work" and return. Neither starts the thread, so on a runner nobody has submitted to yet, the handler will never appear. A delayed callback scheduled that way simply never runs. Even after `submit` has started the thread, there is a window before `onLooperPrepared` where the same drop happens. The comment above the check says this openly ("logged and dropped, not queued"), so this is a known gap, not an accident.

Some callers use `submitDelayed` for timeouts and retries. The location request code casts its clock to this runner and schedules a callback, and `DelayedCallback` re-schedules itself through it. A lost delayed task there means a request that never times out. Because it is only a debug log, nothing upstream notices.

The fix I want is a second buffer next to `queue`, guarded by the same `lock`, holding runnables that need a `Handler` but arrived before one existed. Each entry carries the uptime at which it should run. `SystemClock.uptimeMillis()` is the same clock `Handler` uses, so a delay is measured from the moment the caller asked, not from when the looper happens to come up. A small nested holder for the runnable and its target time is enough; it stays package-private because no caller needs it.

The heart of the change is making the handover race-free. Today `handler` is written on the worker without any lock and read elsewhere without one. I plan to assign it inside `synchronized (lock)` in `onLooperPrepared`, and to drain the buffer in that same block. `submitDelayed` and `post` will, under `lock`, read `handler` and append to the buffer only if it is still null. Both sides hold the same lock, so there are only two outcomes. Either the caller sees the handler and posts directly, or its entry is in the buffer before the worker takes the lock and gets drained. There is no third case where work falls between the two. I am also making `handler` volatile. `submit` and `submitDirect` still read it outside the lock, and the field stays public and keeps its type, so `ScheduledWorkCanceler`'s `runner.handler.removeCallbacks(...)` still compiles unchanged.

I considered a simpler design that pushes the delayed runnable itself through `queue` as a task, or sleeps on the worker. The queue holds `Task` objects that `WorkHandler` runs in order, not `Runnable`s with a time. Blocking the worker would also stall every other database operation. Deferring only the `Handler` post and keeping the queue as it is costs far less.

Ordering with `PendingPutTask` needs care. Today `submitDelayed` submits a `PendingPutTask` that records the task-to-runnable mapping in `pendingWork`, then calls `postDelayed`. `submitCancellable` later queues a `ScheduledWorkCanceler`, which removes that mapping and calls `removeCallbacks`. If I waited to queue the `PendingPutTask` until the looper was ready, a cancel issued in between would reach the queue first, find nothing, and the delayed work would run anyway. So `submitDelayed` now always builds the `DelayedOperationRunner` and submits the `PendingPutTask` at call time. Only the `Handler` post is deferred. Since `submit` now runs unconditionally here, calling `submitDelayed` also starts the worker when needed, so the deferred entry always has a looper coming to drain it.

The drain order in `onLooperPrepared` matters too. It sends the empty message first and then posts each deferred runnable with `postDelayed(runnable, max(0, runAt - now))`. A deferred runnable whose time has already passed gets a delay of zero. Its `when` is therefore never earlier than the drain message's, so it lands behind that message, just as `submit`-then-`postDelayed` does today. The queued `PendingPutTask` runs before its `DelayedOperationRunner`, and a queued canceler runs after the runnable is already on the looper, so `removeCallbacks` finds it. A negative delay from a caller stays harmless on both paths, because `postDelayed` already treats it as zero and the max keeps the deferred one at zero. All of this happens before `onLooperPrepared` returns and before the looper handles its first message.

`post` gets the same treatment. It now wraps the runnable in `SafeWorkRunnable` up front and starts the thread under the lock if needed. It either posts directly or buffers the wrapped runnable with the current uptime as its target. Starting the thread here is a real behaviour change: a bare `post` on an idle runner used to do nothing, and now it brings the worker up. That is the point of the change, and the task says so. I am leaving `submitDirect` alone. Its comment says it never starts the worker, and that looks deliberate.

To avoid copying the thread start into two places, I am pulling it into a package-private `startThreadLocked()` that must be called with `lock` held. `submit` uses it with no change in behaviour. The debug logs stay but now say the work was deferred rather than failed, since it is no longer lost. The comments on `lock`, `handler` and the `submitDelayed` branch are updated because they would otherwise be false.

Take an example. On a fresh runner, `submitDelayed(task, 500)` is called at uptime 10000. Today `handler` is null, the log says "Failed to schedule work", nothing is queued, no thread exists, and the task never runs. With the new lines, `submit` starts the worker and queues the `PendingPutTask`. Under the lock `handler` is still null, so an entry with target 10500 is buffered. If the looper is ready at 10020, the drain message is sent and the runnable is posted with a delay of 480, so it fires at 10500 as asked. If the looper is only ready at 10700, the delay is zero and it runs right after the queue drains.

A second example is `post(r)` as the very first call. Today it logs "Failed to run work" and `r` is gone. Now the worker starts, the wrapped `r` is buffered with the current uptime, and it runs right after the first drain message. It stays wrapped, so an exception from `r` is still logged by `SafeWorkRunnable` rather than killing the thread. Once the handler exists, both methods behave exactly as before: `submitDelayed` still submits the `PendingPutTask` and then calls `postDelayed(process, delay)`, and `post` still calls `handler.post` with the wrapped runnable.

A test should pin down several things. On a runner that has never been submitted to, `submitDelayed` must run its task after about the given delay. `post` must run its runnable. A `submitCancellable` issued right after an early `submitDelayed`, before the looper is up, must prevent the task from running. Once the worker is live, a delayed task still runs after its `PendingPutTask` has recorded it in `pendingWork`. A stress case that calls `submitDelayed` from several threads while the worker is starting should see every task run exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,17 +25,35 @@
     public final Context context;
 
     /**
-     * Guards queue and the lazy creation of thread.
+     * Guards queue, deferred, the lazy creation of thread and the assignment of handler.
      */
     public final Object lock = new Object();
     public final HashMap<Task, Runnable> pendingWork = new HashMap<>();
 
     public final LinkedList<Task> queue = new LinkedList<>();
+    /**
+     * Runnables handed to submitDelayed or post before handler existed. They are posted once
+     * the worker's looper is ready.
+     */
+    final LinkedList<DeferredPost> deferred = new LinkedList<>();
     public HandlerThread thread;
     /**
-     * Assigned on the worker thread once its looper is ready, and null until then.
-     */
-    public Handler handler;
+     * Assigned on the worker thread, under lock, once its looper is ready, and null until then.
+     */
+    public volatile Handler handler;
+
+    /**
+     * A runnable waiting for handler, with the uptime at which it should run
+     */
+    static final class DeferredPost {
+        final Runnable runnable;
+        final long runAt;
+
+        DeferredPost(Runnable runnable, long runAt) {
+            this.runnable = runnable;
+            this.runAt = runAt;
+        }
+    }
 
     /**
      * A separate thread that handles operations on the database one by one
@@ -49,9 +68,20 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void onLooperPrepared() {
-            handler = new WorkHandler(this);
-            // This first message drains any tasks queued before handler existed.
-            handler.sendEmptyMessage(0);
+            Handler created = new WorkHandler(this);
+            synchronized (lock) {
+                handler = created;
+                // This first message drains any tasks queued before handler existed.
+                created.sendEmptyMessage(0);
+
+                // Posted after that message so queued bookkeeping such as PendingPutTask runs
+                // before the work it describes, even when the requested time has already passed.
+                long now = SystemClock.uptimeMillis();
+                for (DeferredPost post : deferred) {
+                    created.postDelayed(post.runnable, Math.max(0L, post.runAt - now));
+                }
+                deferred.clear();
+            }
         }
     }
 
@@ -61,6 +91,16 @@
     }
 
     /**
+     * Starts the worker thread if it does not exist yet. Must be called while holding lock.
+     */
+    void startThreadLocked() {
+        if (thread == null) {
+            thread = new WorkerThread();
+            thread.start();
+        }
+    }
+
+    /**
      * Submits work to the background thread. If there is no thread, start one.
      *
      * @param task the work to submit
@@ -71,10 +111,7 @@
         }
 
         synchronized (lock) {
-            if (thread == null) {
-                thread = new WorkerThread();
-                thread.start();
-            }
+            startThreadLocked();
 
             queue.add(task);
         }
@@ -126,14 +163,24 @@
             throw new NullPointerException();
         }
 
-        Handler localHandler = handler;
-        // Without a handler the task is logged and dropped, not queued.
-        if (localHandler != null) {
-            DelayedOperationRunner process = new DelayedOperationRunner(this, task);
-            submit(new PendingPutTask(this, task, process));
+        DelayedOperationRunner process = new DelayedOperationRunner(this, task);
+        // Queued at once, and this starts the worker if needed, so a later cancel finds the entry.
+        submit(new PendingPutTask(this, task, process));
+
+        Handler localHandler;
+        synchronized (lock) {
+            localHandler = handler;
+            if (localHandler == null) {
+                // Posted from onLooperPrepared, with the delay counted from now rather than from
+                // when the looper becomes ready.
+                deferred.add(new DeferredPost(process, SystemClock.uptimeMillis() + delay));
+            }
+        }
+
+        if (localHandler != null) {
             localHandler.postDelayed(process, delay);
         } else {
-            Logger.logDebug(this.context, None.NONE, NAME, "Failed to schedule work: %s", task);
+            Logger.logDebug(this.context, None.NONE, NAME, "Deferred work until the worker is ready: %s", task);
         }
     }
 
@@ -142,12 +189,23 @@
             throw new NullPointerException();
         }
 
-        Handler localHandler = this.handler;
-        if (localHandler != null) {
-            // Wrapped so an Exception from runnable is logged instead of ending the worker thread.
-            localHandler.post(new SafeWorkRunnable(this, runnable));
+        // Wrapped so an Exception from runnable is logged instead of ending the worker thread.
+        Runnable safe = new SafeWorkRunnable(this, runnable);
+
+        Handler localHandler;
+        synchronized (lock) {
+            startThreadLocked();
+            localHandler = this.handler;
+            if (localHandler == null) {
+                // Runs right after the worker drains the queue for the first time.
+                deferred.add(new DeferredPost(safe, SystemClock.uptimeMillis()));
+            }
+        }
+
+        if (localHandler != null) {
+            localHandler.post(safe);
         } else {
-            Logger.logDebug(this.context, None.NONE, NAME, "Failed to run work");
+            Logger.logDebug(this.context, None.NONE, NAME, "Deferred work until the worker is ready");
         }
     }
 }
